Tapping a ranked sale row opens an order, group or supplier screen that has to show the same filters the user is looking at. Today that filter set is written out in full for each of the five destinations, in varying order, so adding or correcting a filter means finding every copy, and a missed one would silently open a screen with different figures. The shared filters should be defined in one place, leaving each destination to state only what is particular to it. Every screen must keep receiving exactly the extras it gets today, with the same keys, types and values.

The row tap handler builds an intent in five situations: view "2" opens a person's orders, view "3" opens either the group screen or a person's orders, and view "4" opens either an order list or the supplier screen. Each time it starts from a bare Intent and puts the whole filter set on it by hand. The destinations differ in a handful of extras, but those few lines are buried among a dozen or more identical ones.

Comparing the five blocks key by key, the shared part is finance_status, start_date, end_date, str_car, str_city, fuel_type, car_use, pay_periods, key_trench_type, view, organizaitonId, productId and title. data_level belongs there as well: views "2" and "3" put it inside their own block, while view "4" puts it once after its inner branch. That makes fourteen extras that every sale destination receives, all from the same sources.

What is left really is particular to the destination. The person's order screens add key_supplier_id, key_type 100 and the emp_id as id. The group screen adds the team_id as id, view_type 2, key_department_id and key_type 100, and it gets no key_supplier_id. The view "4" order list adds key_supplier_id and key_type 100 with no id, and the supplier screen adds key_supplier_id with key_type 101.

The cost of the present shape is maintenance. The copies do not even share an order: title sits before data_level in one block, after productId in another, and between key_supplier_id and key_type in a third. Seeing whether a filter is missing from a block therefore takes a slow comparison. Nothing in the compiler would notice a forgotten extra; the receiving screen would probably just fall back to a default and show totals that do not match the row the user tapped.

I want one private method that takes the target activity class and returns an Intent already carrying the fourteen shared extras. Each branch then reads as the destination plus its own keys. I prefer returning the intent to filling one passed in, because a branch then cannot construct an intent and forget the filling step. It also replaces the construction line in each branch and adds no second call beside it.

A different route would be to merge the branches themselves, since the person's orders in view "2" and in the non-group case of view "3" end up with the same extras. I leave those separate. The branching describes which kind of row was tapped, and folding it would mix a routing change with a filter change. Once the shared part is gone, each branch is only a few lines, so the remaining repetition is cheap and easy to read.

I also consider passing the bean itself as a single extra in place of the individual filters. That would change what the receiving activities have to read, and they presumably look up the individual keys. Keeping the existing keys, including the odd spelling organizaitonId, means nothing on the receiving side has to move. For the same reason I do not tidy names such as key_trench_type or str_car.

The shared method needs no filter arguments. The tab index, bean, organizationId, productId, title and loginInfo are already read by the handler directly, and it reads them at tap time. Reading them inside the method at the same moment gives the same values. This matters because the product detail activity calls autoRefresh with a bean, so the filters can change while the fragment is alive; an intent has to be built fresh on each tap, not prepared earlier and reused.

Take view "2" with tab index 1, an empty finance_types, organizationId 12, productId 7 and a row whose emp_id is 30. At present the intent for the order screen carries finance_status 1, key_trench_type 0, view 2, organizaitonId 12, productId 7, key_type 100 and id 30, besides the dates and the other filters. With the shared method, the first five come from it and the last two from the branch, so the screen receives the same set.

Now take view "4" with finance_types "2". A user at data level 5 gets the order screen with key_trench_type 2, view 4, data_level 5 and key_type 100. A user at level 3 gets the supplier screen with key_trench_type 2, view 4, data_level 3 and key_type 101. Both results hold afterwards. The only difference is that data_level is already on the intent when the branch receives it, so the put after the if and else goes away.

The finance_types conversion deserves care. The present expression turns an empty string into 0 and parses anything else as an int, so a value that is not a whole number throws at tap time. I keep that expression exactly as it is. Deciding what a malformed value should mean is a separate question, and changing it here would break the promise that this work alters no results.

Extra order is the one thing that does shift. The group block, for instance, puts id before title and data_level today, and afterwards id follows all the shared extras. Intent extras are looked up by key, and none of the destination keys collides with a shared one, so no value overwrites another. The distinction between id, key_supplier_id and key_department_id stays in the branches, where the row is at hand, which also keeps saleEntity out of the shared method.

Types need the same attention, because a getter of the wrong type on the receiving side would return its default. The view goes through Integer.parseInt and stays an int, key_trench_type is an int in both arms of the conditional, and organizationId and productId are passed as the same fields as before. Two comments have to follow the code: the note about an empty finance_types moves with its expression, and the view "4" remark that data_level is added after the branch has to lose that sentence.

A test should pin the extras per destination. I would tap a row for view "2", for view "3" with type 1 and with another type, and for view "4" at level 5 and at another level, then check the target class and the complete key set with values. The group case should assert that key_supplier_id is absent, and the view "4" order list that id is absent, since those are the extras most easily swept into the shared set by mistake. One case with an empty finance_types and one with "2" cover the conversion.

@@ -551,6 +551,31 @@
     }
 
     /**
+     * Builds the intent for a sale drill-down screen with the extras that all of them share: the
+     * tab index, the current filters, the organization, the product, the title and the data level.
+     * Callers add only what is particular to their target, such as id and key_type.
+     */
+    private Intent createDrillDownIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("finance_status", mTabindex);
+        intent.putExtra("start_date", bean.getStart_date());
+        intent.putExtra("end_date", bean.getEnd_date());
+        intent.putExtra("str_car", bean.getCar_type());
+        intent.putExtra("str_city", bean.getStr_city());
+        intent.putExtra("fuel_type", bean.getFuel_type());
+        intent.putExtra("car_use", bean.getCar_use());
+        intent.putExtra("pay_periods", bean.getPay_periods());
+        // An empty finance_types becomes 0; any other value is parsed as an int, so "2" gives 2.
+        intent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
+        intent.putExtra("view", Integer.parseInt(bean.getView()));
+        intent.putExtra("organizaitonId",organizationId);
+        intent.putExtra("productId",productId);
+        intent.putExtra("title",title);
+        intent.putExtra("data_level",loginInfo.getDataLevel());
+        return intent;
+    }
+
+    /**
      * Routes a tapped sale row by view. View "1" fetches the finance record first, "2" opens a
      * person's order list, "3" opens a group screen or an order list by entity type, and "4" opens
      * an order list or a supplier screen by data level. Other views do nothing. Each intent
@@ -561,118 +586,46 @@
         if (bean.getView().equals("1")){
             getFinanceBaseInfo(saleEntity.finance_id);
         }else if (bean.getView().equals("2")){
-            Intent intent = new Intent(getActivity(), StatisSaleMyOrderActivity.class);
-            intent.putExtra("finance_status", mTabindex);
-            intent.putExtra("start_date", bean.getStart_date());
-            intent.putExtra("end_date", bean.getEnd_date());
-            intent.putExtra("str_car", bean.getCar_type());
-            intent.putExtra("str_city", bean.getStr_city());
-            intent.putExtra("fuel_type", bean.getFuel_type());
-            intent.putExtra("car_use", bean.getCar_use());
-            intent.putExtra("pay_periods", bean.getPay_periods());
-            // An empty finance_types becomes 0; any other value is parsed as an int, so "2" gives
-            // 2.
-            intent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-            intent.putExtra("view", Integer.parseInt(bean.getView()));
-            intent.putExtra("organizaitonId",organizationId);
-            intent.putExtra("productId",productId);
-            intent.putExtra("title",title);
+            Intent intent = createDrillDownIntent(StatisSaleMyOrderActivity.class);
             intent.putExtra("key_supplier_id",saleEntity.supplier_id);
             intent.putExtra("key_type", 100);
             intent.putExtra("id",saleEntity.emp_id);//人员id
-            intent.putExtra("data_level",loginInfo.getDataLevel());
 
             getActivity().startActivity(intent);
         }else if (bean.getView().equals("3")){
             // Type 1 rows, as the department endpoint sends them, open the group screen keyed by
             // team and department. Other rows open the person's orders.
             if (saleEntity.type == 1){
-                Intent intent = new Intent(getActivity(), StatisSaleGroupActivity.class);
-                intent.putExtra("finance_status", mTabindex);
-                intent.putExtra("start_date", bean.getStart_date());
-                intent.putExtra("end_date", bean.getEnd_date());
-                intent.putExtra("str_car", bean.getCar_type());
-                intent.putExtra("str_city", bean.getStr_city());
-                intent.putExtra("fuel_type", bean.getFuel_type());
-                intent.putExtra("car_use", bean.getCar_use());
-                intent.putExtra("pay_periods", bean.getPay_periods());
-                intent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                intent.putExtra("view", Integer.parseInt(bean.getView()));
+                Intent intent = createDrillDownIntent(StatisSaleGroupActivity.class);
                 intent.putExtra("id",saleEntity.team_id);
-                intent.putExtra("title",title);
-                intent.putExtra("data_level",loginInfo.getDataLevel());
-                intent.putExtra("organizaitonId",organizationId);
-                intent.putExtra("productId",productId);
                 intent.putExtra("view_type",2);
                 intent.putExtra("key_department_id",saleEntity.department_id);
                 intent.putExtra("key_type", 100);
                 getActivity().startActivity(intent);
             }else {
                 //我的订单
-                Intent intent = new Intent(getActivity(), StatisSaleMyOrderActivity.class);
-                intent.putExtra("finance_status", mTabindex);
-                intent.putExtra("start_date", bean.getStart_date());
-                intent.putExtra("end_date", bean.getEnd_date());
-                intent.putExtra("str_car", bean.getCar_type());
-                intent.putExtra("str_city", bean.getStr_city());
-                intent.putExtra("fuel_type", bean.getFuel_type());
-                intent.putExtra("car_use", bean.getCar_use());
-                intent.putExtra("pay_periods", bean.getPay_periods());
-                intent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                intent.putExtra("view", Integer.parseInt(bean.getView()));
+                Intent intent = createDrillDownIntent(StatisSaleMyOrderActivity.class);
                 intent.putExtra("key_supplier_id",saleEntity.supplier_id);
-                intent.putExtra("title",title);
                 intent.putExtra("key_type", 100);
                 intent.putExtra("id",saleEntity.emp_id);//人员id
-                intent.putExtra("organizaitonId",organizationId);
-                intent.putExtra("productId",productId);
-                intent.putExtra("data_level",loginInfo.getDataLevel());
 
                 getActivity().startActivity(intent);
             }
         }else if (bean.getView().equals("4")){
             Intent intent;
             // Users at data level 5 go to an order list filtered by supplier with key_type 100;
-            // others get the supplier screen with key_type 101. data_level is added after the
-            // branch for both.
+            // others get the supplier screen with key_type 101.
             if (loginInfo.getDataLevel() == 5) {
                 //我的订单
-                intent = new Intent(getActivity(), StatisSaleMyOrderActivity.class);
-                intent.putExtra("finance_status", mTabindex);
-                intent.putExtra("start_date", bean.getStart_date());
-                intent.putExtra("end_date", bean.getEnd_date());
-                intent.putExtra("str_car", bean.getCar_type());
-                intent.putExtra("str_city", bean.getStr_city());
-                intent.putExtra("fuel_type", bean.getFuel_type());
-                intent.putExtra("car_use", bean.getCar_use());
-                intent.putExtra("pay_periods", bean.getPay_periods());
-                intent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                intent.putExtra("view", Integer.parseInt(bean.getView()));
-                intent.putExtra("organizaitonId",organizationId);
-                intent.putExtra("productId",productId);
-                intent.putExtra("title",title);
+                intent = createDrillDownIntent(StatisSaleMyOrderActivity.class);
                 intent.putExtra("key_supplier_id",saleEntity.supplier_id);
                 intent.putExtra("key_type", 100);
 
             }else {
-                intent = new Intent(getActivity(), StatisSaleSupplierActivity.class);
-                intent.putExtra("finance_status", mTabindex);
-                intent.putExtra("start_date", bean.getStart_date());
-                intent.putExtra("end_date", bean.getEnd_date());
-                intent.putExtra("str_car", bean.getCar_type());
-                intent.putExtra("str_city", bean.getStr_city());
-                intent.putExtra("fuel_type", bean.getFuel_type());
-                intent.putExtra("car_use", bean.getCar_use());
-                intent.putExtra("pay_periods", bean.getPay_periods());
-                intent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                intent.putExtra("view", Integer.parseInt(bean.getView()));
-                intent.putExtra("title",title);
-                intent.putExtra("organizaitonId",organizationId);
-                intent.putExtra("productId",productId);
+                intent = createDrillDownIntent(StatisSaleSupplierActivity.class);
                 intent.putExtra("key_type", 101);
                 intent.putExtra("key_supplier_id",saleEntity.supplier_id);
             }
-            intent.putExtra("data_level",loginInfo.getDataLevel());
             getActivity().startActivity(intent);
         }
     }
